Every time the udid request comes back, the stored audit rules are overwritten with whatever the response's audit_rules lookup yields. This happens even when the response has no such field, so a reply that simply omits the rules probably wipes rules the app already had. The provider also keeps nothing of the launcher area or audit rules it just received. Callers can only read Config, and Config cannot tell them whether this fetch supplied the values or they are left over from an earlier one.

The wanted outcome has three parts. Stored audit rules survive a response that lacks the field. A response that sends them empty still clears them. The provider exposes the area and rules of its latest response, and whether the rules were present.

Today parseResponseData does three things with one JSON reply. It extracts and possibly truncates the udid. It writes the launcher area to Config under USER_LAUNCHER_AREA, but only when the value is non-empty. It then writes the audit rules to Config under AUDIT_RULES unconditionally. The comment above that last write says so outright: unlike area, there is no emptiness check, and whatever JSONUtils.getString returns replaces the stored rules. The provider keeps only the udid in a field. Area and rules go straight to Config and are then forgotten by the provider.

The unconditional write is the real weakness. JSONUtils.getString on a missing key probably returns an empty string, or at worst null. Either way, a response that does not mention audit_rules at all erases the rules a previous response stored. Take a reply of {"udid":"…","area":"2"}. Under the present lines, Config's AUDIT_RULES becomes whatever getString hands back for the absent key, most likely "". The rules from yesterday's fetch are gone although the server never asked for that.

I do not want to simply copy the area's emptiness check. For the rules, an explicitly empty value is a meaningful instruction: the server may want to switch auditing off, and today that works because the empty string is written through. Guarding on TextUtils.isEmpty would make it impossible for the server to clear the rules. The line I draw is between "key absent" and "key present". I use json.has("audit_rules"), which org.json's JSONObject already offers, so nothing new needs importing. When the key is present, the value goes to Config exactly as getString returns it, as today. When it is absent, Config is left alone. So a reply of {"udid":"…","audit_rules":""} still clears the stored rules under the new lines. A reply without the key keeps them.

The second half of the need is visibility. A caller that wants to know what this particular fetch said about the area or the rules has only Config to look at. Config cannot distinguish a fresh value from a stale one. Now that a missing key deliberately leaves old rules in place, that ambiguity matters more. So the provider keeps launcherArea and auditRules as fields, plus a boolean recording whether the latest response carried the audit_rules key. Three public getters expose them: getLauncherArea, getAuditRules and hasAuditRules. The fields sit next to udid so they live and die with the provider's data.

For the area I keep the existing Config behaviour untouched: it is written only when non-empty. The kept field takes the value when it is non-empty and becomes "" otherwise. For the rules, the field takes the received value normalised so it is never null. It becomes "" when the key is absent. hasAuditRules is what separates "absent" from "sent empty". Without that flag, a caller reading an empty getAuditRules could not tell whether the server cleared the rules or said nothing. I normalise only the field, not what goes into Config, because the stored format must not change for saved data or other readers.

There is one defensive detail. JSONUtils.getString is probably tolerant of a null object. A direct json.has call is not. So the presence test is written as json != null && json.has("audit_rules"). With a null json, the rules are then treated as absent, and Config is not touched. That is safer than the present behaviour of writing whatever getString yields for a null object.

clearAllData currently sets udid to null and nothing else. With the new fields, it also has to reset launcherArea and auditRules to "" and the received flag to false. Otherwise getters would report values from a response the provider has been told to forget. I leave udid = null as it is. Its comment explains that getUdid returns null after a clear and that isEmpty still reports true. Changing that is outside this task, and a caller may rely on it. isEmpty keeps looking at the udid only. The area and rules are side data, not what makes this provider loaded or not.

Comments have to be mended too. The header says the area and rules "are written to Config", which becomes incomplete: the rules are now written only when the key is present, and both values are also kept. It also says clearAllData drops the udid, and now it drops the kept area and rules as well. The inline comment beside the audit write claims whatever getString returns replaces the stored rules, and that becomes false for the absent-key case. I rewrite it to say that an empty value still replaces the rules while a missing key leaves them alone.

Some things stay as they are. The udid decoding, the fallback when the native method is not linked, the 25-character truncation rule, the request parameters, the URL, the API type and isCacheFailureRequest are untouched. This feature is about the two side values in the same response.

A test should pin down five cases. First, a response with audit_rules set to a non-empty string: Config receives it, getAuditRules returns it, hasAuditRules is true. Second, a response with audit_rules set to "": Config receives "", getAuditRules is "", hasAuditRules is true. Third, a response without the key, after a previous response stored rules: Config still holds the earlier rules, getAuditRules is "", hasAuditRules is false. Fourth, an area of "2" followed by a response with no area: Config keeps "2", but getLauncherArea becomes "". Finally, after clearAllData, all three getters should report "" or false, while getUdid reports null as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches a udid from the server, passing the startup channel, and holds it for getUdid. The same
- * response carries a launcher area and audit rules, which are written to Config. parseResponseData
- * tries a native decrypt of the returned udid and keeps the raw string if the native method is not
- * linked. It stores the result only when it is non-empty. isEmpty reports whether a udid is held,
- * and clearAllData drops it. isCacheFailureRequest returns true.
+ * response carries a launcher area and audit rules, which are written to Config and kept on the
+ * provider as the values of the latest response. Audit rules are written only when the response
+ * has the audit_rules key, so a response without it leaves the stored rules alone.
+ * parseResponseData tries a native decrypt of the returned udid and keeps the raw string if the
+ * native method is not linked. It stores the result only when it is non-empty. isEmpty reports
+ * whether a udid is held, and clearAllData drops it along with the kept area and rules.
+ * isCacheFailureRequest returns true.
  */
 package com.m4399.framework.providers.udid;
 
@@ -22,6 +25,11 @@
 
 public class UdidDataProvider extends NetworkDataProvider {
     private String udid = "";
+    // The launcher area and audit rules of the latest response, kept next to the udid so callers
+    // can read what this fetch carried rather than whatever Config held before.
+    private String launcherArea = "";
+    private String auditRules = "";
+    private boolean auditRulesReceived;
 
     @Override
     protected int getApiType() {
@@ -60,11 +68,20 @@
         String userLauncherStyle = JSONUtils.getString("area", json);
         if (!TextUtils.isEmpty(userLauncherStyle)) {
             Config.setValue(SysConfigKey.USER_LAUNCHER_AREA, userLauncherStyle);
+            this.launcherArea = userLauncherStyle;
+        } else {
+            this.launcherArea = "";
         }
-        String auditRules = JSONUtils.getString("audit_rules", json);
-        // Unlike area, this has no emptiness check, so whatever getString returns replaces the
-        // stored rules.
-        Config.setValue(SysConfigKey.AUDIT_RULES, auditRules);
+        // Unlike area, an empty value still replaces the stored rules, so the server can clear
+        // them. A response without the key at all leaves the stored rules untouched.
+        auditRulesReceived = json != null && json.has("audit_rules");
+        if (auditRulesReceived) {
+            String auditRules = JSONUtils.getString("audit_rules", json);
+            Config.setValue(SysConfigKey.AUDIT_RULES, auditRules);
+            this.auditRules = TextUtils.isEmpty(auditRules) ? "" : auditRules;
+        } else {
+            this.auditRules = "";
+        }
     }
 
     @Override
@@ -72,10 +89,37 @@
         // Null rather than empty, but TextUtils.isEmpty treats both alike, so isEmpty still
         // reports true; getUdid returns null here.
         udid = null;
+        launcherArea = "";
+        auditRules = "";
+        auditRulesReceived = false;
     }
 
     public String getUdid() {
         return udid;
+    }
+
+    /**
+     * The launcher area carried by the latest response, or an empty string when it had none or
+     * the data was cleared.
+     */
+    public String getLauncherArea() {
+        return launcherArea;
+    }
+
+    /**
+     * The audit rules carried by the latest response, or an empty string when it had none, sent
+     * them empty, or the data was cleared. Use {@link #hasAuditRules()} to tell whether the
+     * latest response carried the key.
+     */
+    public String getAuditRules() {
+        return auditRules;
+    }
+
+    /**
+     * Whether the latest response had the audit_rules key at all, an empty value included.
+     */
+    public boolean hasAuditRules() {
+        return auditRulesReceived;
     }
 
     @Override
